The automatic theme check pins only the hour and leaves the minute to whenever the tests run, so a night that starts or ends partway through an hour can pass or fail by chance. Check the switch close to both ends of the night and around midnight, with the same outcome at any time of day.

The auto theme cases go through hours 21, 22, 0, 5 and 6, and for each one atLocalHour picks a whole-hour time zone. The minute therefore comes from the real clock. The cases look like boundary checks, but they only touch the boundary when the suite happens to start near the top or the end of an hour. If night began at 21:30 by mistake, the hour 21 case would pass in a run at ten past and fail in one at twenty to. There is also a small race: if the hour turns between the helper reading UTC and Settings.resolveNight() reading the clock, hour 21 becomes 22 and the expectation is wrong.

I want to place the local clock to the minute. Changing the default time zone already does the job without touching production code, and custom GMT identifiers accept minutes, so I keep that approach and work out the offset in minutes. Passing a clock into Settings would be cleaner in theory, but it means changing the app for the sake of a test. The existing fold at 14 hours carries over as 14 * 60 minutes, which keeps offsets between -9:59 and +14:00.

Say UTC is 10:37. Today hour 21 gives GMT+11 and a local time of 21:37, and hour 6 gives GMT-4 and 6:37, both well away from the edge. With minutes, 21:58 gives an offset of 681, so GMT+11:21 and a local time of exactly 21:58. For 6:00 the raw offset of 1163 folds to -277, so GMT-4:37 and a local time of 6:00. The minute part needs two digits, so it has to be padded.

I use 58 and not 59 for the times before an edge. If the minute turns before the clock is read, 21:58 becomes 21:59 and is still day, while 22:00 becomes 22:01 and is still night. All five present hours keep their expected values, and I add 23:58 so midnight is approached from both sides; resolveNight() probably handles that already, since 22 and 0 are both night. The failure message should give the minute too, and the surrounding try still covers the zone changes.

@@ -51,9 +51,12 @@
         Settings.saveThemeMode(app, "auto")
         val saved = TimeZone.getDefault()
         try {
-            for ((hour, night) in listOf(21 to false, 22 to true, 0 to true, 5 to true, 6 to false)) {
-                atLocalHour(hour)
-                assertEquals("hour $hour", night, Settings.resolveNight())
+            // Just before and at each edge of the night, and on both sides of midnight.
+            for ((hour, minute, night) in listOf(
+                Triple(21, 58, false), Triple(22, 0, true), Triple(23, 58, true),
+                Triple(0, 0, true), Triple(5, 58, true), Triple(6, 0, false))) {
+                atLocalTime(hour, minute)
+                assertEquals("hour $hour minute $minute", night, Settings.resolveNight())
             }
             // App applies the saved mode at start.
             Settings.saveThemeMode(app, "night"); App.instance.onCreate()
@@ -61,12 +64,15 @@
         } finally { TimeZone.setDefault(saved) }
     }
 
-    /** Picks a time zone in which the clock now shows [hour]. */
-    private fun atLocalHour(hour: Int) {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        var off = (hour - utc + 24) % 24
-        if (off > 14) off -= 24
-        TimeZone.setDefault(TimeZone.getTimeZone(if (off >= 0) "GMT+$off" else "GMT$off"))
+    /** Picks a time zone in which the clock now shows [hour] and [minute]; the minute may turn before it is read. */
+    private fun atLocalTime(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val day = 24 * 60
+        var off = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + day) % day
+        if (off > 14 * 60) off -= day
+        val sign = if (off >= 0) "+" else "-"
+        val size = Math.abs(off)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${size / 60}:${(size % 60).toString().padStart(2, '0')}"))
     }
 
     @Test fun apiErrors() {
